NavigateCallback repeats itself. The download-failure text is spelled out twice, in two branches that do the same thing, and the start-failure text is also written twice. The success and failure paths each build the same one-key `errMsg` object, but each handles the impossible JSONException its own way. This makes the class harder to read than its job needs, and a wording change could easily reach one copy and miss the other. The class should state each message once, map a result code to its text in one place, and build the reply object one way. The texts and callbacks the JavaScript side receives must stay the same.

The class turns the outcome of a navigateToMiniProgram request into a JSON reply for the JavaScript side. onSuccess builds an object with errMsg "navigateToMiniProgram ok" and passes it to callback.success. onFail picks one of two texts and passes an object with that errMsg to callback.fail. The logic is small, but it is spread out and duplicated.

In onFail, the comparison against MINI_PROGRAM_DOWNLOAD_FAILED and the comparison against MINI_PROGRAM_DOWNLOAD_URL_EMPTY are separate if and else-if branches. Both assign the same literal, "navigateToMiniProgram fail, download the mini fail.". The start-failure literal appears twice as well: once in the final else for unknown codes and once in the outer else for a null code. The nesting exists only so the Integer can be null-checked before it is unboxed. As a result, four assignments express what is really a three-way decision: no code, one of two download codes, or anything else.

The JSON building is duplicated too, and the two copies disagree. onSuccess creates the object, swallows a JSONException with a comment saying it cannot happen, and would then send an empty object. onFail builds the object inside a try and rethrows through the rethrow helper, which needs a comment explaining why the throw statement is there. Both copies put a fixed, non-null key with a non-null String value, so neither catch can ever run. Two different treatments of a case that cannot occur is just noise.

I will hold the three texts in private static final String constants, so each message is written once. The code-to-text mapping becomes a private static method taking the CallbackInfo. It returns the start-failure text when the result or its code is null, and unboxes the code once into an int. It returns the download text when that int equals either enum value, combined with a single ||, and returns the start-failure text otherwise. Object building becomes one private static helper that returns new JSONObject().put("errMsg", text) and keeps the existing rethrow for the catch. That way the one remaining try keeps the file's present way of ending a branch the compiler must see as terminating. Both callbacks then shrink to a single line each.

I considered leaving the if/else-if structure and only pulling out constants. That would remove the repeated literals but keep two branches that are indistinguishable, and a reader would still have to check that they match. A switch on the code does not work, because the enum values come from getValue() and are not compile-time constants. I also keep swallowing out of the shared helper. Silently sending an empty object would be the wrong fallback if put ever did fail. Rethrowing is the safer of the two existing choices, and for these inputs it is never taken, so onSuccess does not change in practice.

Behaviour has to stay exactly the same, so the edge cases are the ones the current code already handles. A null result and a result whose getCode() returns null must both still give "navigateToMiniProgram fail, start mini app fail.". The unboxing happens only after the null check, and it still compares values, not Integer references. The original comment about that is kept in a shorter form. The public callback field, the constructor and the two override signatures stay untouched, so the Kotlin callers that construct NavigateCallback(callback) are unaffected. Only private members are added.

Here are two examples. Take a CallbackInfo whose code equals MINI_PROGRAM_DOWNLOAD_URL_EMPTY.getValue(). Today the first comparison fails, the else-if matches, and callback.fail receives {"errMsg": "navigateToMiniProgram fail, download the mini fail."}. With the new code, the || matches on its second operand and the same object reaches callback.fail. Now take onFail(null). Today code is null, the outer else assigns the start-failure text, and callback.fail gets {"errMsg": "navigateToMiniProgram fail, start mini app fail."}. With the new code, the mapping method returns that constant straight away, with the same result.

The one ordering difference is that getValue() on the second enum constant is no longer called when the first already matches. These are plain enum accessors, so skipping a call has no visible effect. The file header comment still describes the class correctly. The comments inside onFail move into the new helpers and stay true there.

A test should pin down four things. onSuccess sends errMsg "navigateToMiniProgram ok" through success. Each of the two download codes gives the download text through fail. An unrelated code gives the start-failure text. A null result and a null code both give the start-failure text. In every case fail should be called exactly once and success not at all.

@@ -16,6 +16,12 @@
 
 public final class NavigateCallback implements ResultCallback<CallbackInfo> {
 
+    private static final String OK_MSG = "navigateToMiniProgram ok";
+
+    private static final String DOWNLOAD_FAIL_MSG = "navigateToMiniProgram fail, download the mini fail.";
+
+    private static final String START_FAIL_MSG = "navigateToMiniProgram fail, start mini app fail.";
+
     /**
      * Every outcome, success or failure, is delivered to this JavaScript-side callback.
      */
@@ -27,46 +33,40 @@
 
     @Override
     public void onSuccess(CallbackInfo result) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("errMsg", "navigateToMiniProgram ok");
-        } catch (JSONException e) {
-            // a fixed key and text cannot fail
-        }
-        callback.success(json);
+        callback.success(errMsgJson(OK_MSG));
     }
 
     @Override
     public void onFail(CallbackInfo result) {
-        // A null result or a null code gets the generic start-failure text.
+        callback.fail(errMsgJson(failMessage(result)));
+    }
+
+    // A null result or a null code gets the generic start-failure text. The download-failed code
+    // and the empty-download-URL code share one download-failure text, and any other code means
+    // the app failed to start.
+    private static String failMessage(CallbackInfo result) {
         Integer code = result != null ? result.getCode() : null;
-        String errorMsg;
-        if (code != null) {
-            int downloadFailCode = CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.getValue();
-            int emptyUrlCode = CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.getValue();
-            // The download-failed code and the empty-download-URL code share one download-failure
-            // text, and any other code means the app failed to start. Comparing the Integer with
-            // an int unboxes it, so values are compared, not references.
-            if (code == downloadFailCode) {
-                errorMsg = "navigateToMiniProgram fail, download the mini fail.";
-            } else if (code == emptyUrlCode) {
-                errorMsg = "navigateToMiniProgram fail, download the mini fail.";
-            } else {
-                errorMsg = "navigateToMiniProgram fail, start mini app fail.";
-            }
-        } else {
-            errorMsg = "navigateToMiniProgram fail, start mini app fail.";
+        if (code == null) {
+            return START_FAIL_MSG;
         }
+        // Unboxing once to an int compares values, not references.
+        int value = code;
+        if (value == CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.getValue()
+                || value == CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.getValue()) {
+            return DOWNLOAD_FAIL_MSG;
+        }
+        return START_FAIL_MSG;
+    }
 
-        JSONObject json;
+    // Builds the {"errMsg": text} object sent to the JavaScript side.
+    private static JSONObject errMsgJson(String errMsg) {
         try {
-            json = new JSONObject().put("errMsg", errorMsg);
+            return new JSONObject().put("errMsg", errMsg);
         } catch (JSONException e) {
-            // rethrow never returns. The throw only tells the compiler that this branch ends, so
-            // json is definitely assigned after the try.
+            // A fixed key and a non-null text cannot fail. rethrow never returns; the throw only
+            // tells the compiler that this branch ends.
             throw rethrow(e);
         }
-        callback.fail(json);
     }
 
     // Rethrows a checked exception without declaring it.
